Each instance carries a code as well as a lookup id, but the class can only search by lookup id. A caller holding a code has to know how the field is scaled. Let callers get the instance for a plain code, or null when nothing matches.

The constructor keeps both arguments only in scaled form: code times -1780231277 and lookupId times 500073595. The finders all match on lookupId, so the class handles the scaling for ids. For code it offers nothing, and its own comment says that nothing here scales code back. Since code is a public field, a caller can compare against it, but a plain code never matches unless it is 0, and the multiplier has to be repeated at the call site.

Take an instance built with code 2 and lookup id 32. Its code field holds 734504742, because 2 * -1780231277 wraps around in int arithmetic. Today findByIdFallback(2) does not find it, since that method looks for lookup id 2. With findByCode(2), the argument is scaled to 734504742, equals the field, and the instance comes back. For 31 the scaled argument is 647405261; the codes run from 0 to 30, so no constant holds that value and the result is null.

I scale the argument rather than the field. Scaling the field back, as is done for lookupId, would bring in another constant that has to be the exact inverse of the constructor's. Reusing the constructor's multiplier needs only one number, and the product is computed once before the loop. The multiplier is odd, so two different ints never scale to the same value and a false match is impossible. Otherwise the method follows findByIdFallback: same array source, same byte argument, same scan order.

The comments that speak of the finders in general have to be narrowed, because they would wrongly suggest that every finder multiplies lookupId. A test should look up each code from 0 to 30 and expect the matching constant, including 0, which scales to 0, and expect null for -1 and 31. It should also use an instance whose code and lookup id differ, so that mixing up the two keys fails.

@@ -1,15 +1,17 @@
 /**
  * Defines 31 shared instances, each built from a code and a lookup id that the constructor stores
- * only in scaled form. The three finders scan the array from EnumValues.identifiedEnumValues and
+ * only in scaled form. The three id finders scan the array from EnumValues.identifiedEnumValues and
  * return the first instance whose lookupId, scaled back the same way getId does it, equals the
- * argument, or null if none does. The four orderedValues methods each return all 31 instances in
+ * argument, or null if none does. findByCode does the same scan but matches on code.
+ * The four orderedValues methods each return all 31 instances in
  * one fixed order. Two static helpers push a value onto a ScriptState int stack.
  */
 public class IdentifiedEnum {
 	IdentifiedEnum(int code, int lookupId) {
-		// Both fields hold the argument times a constant, and getId and the finders multiply
+		// Both fields hold the argument times a constant, and getId and the id finders multiply
 		// lookupId by -1048003917 before comparing. Any new reader of lookupId must apply that
-		// same multiplier. Nothing in this class scales code back.
+		// same multiplier. Nothing in this class scales code back; findByCode scales its argument
+		// with the multiplier below instead, so the two must stay equal.
 		this.code = code * -1780231277;
 		this.lookupId = lookupId * 500073595;
 	}
@@ -129,6 +131,22 @@
 				CODE_17, CODE_28, CODE_21, CODE_29, CODE_10, CODE_5 };
 	}
 
+	/**
+	 * Finds an instance by its plain code, not by its lookup id. The codes of the constants run
+	 * from 0 to 30 without gaps. An unmatched code yields null.
+	 */
+	public static IdentifiedEnum findByCode(int code) {
+		int scaledCode = code * -1780231277;
+		IdentifiedEnum[] typeMap = EnumValues.identifiedEnumValues((byte) -25);
+		for (int i = 0; i < typeMap.length; i++) {
+			IdentifiedEnum type = typeMap[i];
+			if (scaledCode == type.code)
+				return type;
+		}
+
+		return null;
+	}
+
 	public static IdentifiedEnum findByIdFallback(int code) {
 		IdentifiedEnum[] typeMap = EnumValues.identifiedEnumValues((byte) -25);
 		for (int i = 0; i < typeMap.length; i++) {
